The linked-list iterator is meant to flag changes made to the list behind its back, but `remove()` defeats that. It never checks for a foreign change before unlinking. Afterwards it simply adopts whatever the list's current modification count is. Any outside change made before the removal is silently absorbed and never reported again.

Separately, `next()` reports the same mismatch twice per call. A removal through the iterator must still not count as a concurrent change. An outside change should be reported on every later access, and only once per call.

The iterator keeps `expectedModCount` and compares it with `LinkedList.modCountOf(list)` in `checkConcurrentModification`. On a mismatch it logs through `Assert.assertLogged`. `hasNext()` runs that check, and `next()` runs it too. `remove()` runs no check at all. It unlinks the cursor node and then sets `expectedModCount` to the list's current count.

That assignment is meant to excuse the iterator's own unlink. It excuses everything else that happened since the last sync as well.

Take a list of three elements whose count is 5 when the iterator is built. `next()` returns the first value. Something outside then adds an element, so the count becomes 6. `remove()` is called.

Today nothing is reported. The unlink probably bumps the count to 7, `expectedModCount` becomes 7, and every later `hasNext()` is silent. The foreign change is lost for good, even though the cursor and `index` may now be out of step with the list.

With the fix, `remove()` first reports "got 6 expected 5". It then remembers the count just before unlinking and adds only the difference its own unlink causes. `expectedModCount` becomes 6 while the list is at 7, so the next `hasNext()` reports the mismatch again.

I account for the delta instead of assuming the unlink adds exactly one. I do not know for certain how much `unlinkNode` bumps the count, and measuring before and after is correct whatever it does.

I considered making `remove()` refuse to unlink when the counts disagree. That would change what the method returns and does in a case where callers may rely on the removal happening. The only defect here is the swallowed report, so the removal itself stays as it is. The return values, the `fresh`/`pendingValue` handling, and the repeated-remove case that returns the same value and unlinks nothing all stay untouched.

The duplicate report comes from `next()` calling `checkConcurrentModification()` and then immediately calling `hasNext()`, which calls it again. With a mismatch present, every `next()` therefore logs two identical lines. Since `hasNext()` already performs the check, I drop the direct call in `next()` and leave a short comment saying where the check happens. The mismatch is still detected at the same point, before any cursor movement, and now logs once per `next()`.

I also make `checkConcurrentModification` read the count once and return whether it matched. That keeps the logged "got" value identical to the one compared, and the message text itself stays the same. `hasNext()` keeps calling it as a statement and ignores the result. The header comment currently says `remove` "re-reads modCount". That becomes false, so I rewrite it to describe the check before unlinking and the delta accounting.

A test should pin down three things. A plain `next()`/`remove()`/`next()` sequence with no outside changes logs nothing. An outside change before `remove()` is reported by `remove()` and again by the following `hasNext()`. A mismatched `next()` produces exactly one report rather than two. Removing the last element should still leave `hasNext()` false and `current()` returning the removed value.

@@ -1,9 +1,11 @@
 /*
  * Walks a LinkedList from index 0 while tracking its modCount. The fresh flag means the cursor
  * node has not been returned yet. Initially and after remove, next returns that node's value
- * without advancing; otherwise it first steps to node.next. remove unlinks the current node, moves
- * the cursor to its successor and re-reads modCount, so the iterator's own removal is not reported
- * as a concurrent change.
+ * without advancing; otherwise it first steps to node.next. remove first reports any concurrent
+ * change, then unlinks the current node, moves the cursor to its successor and advances the
+ * expected modCount by exactly the change its own unlink causes. The iterator's own removal is
+ * therefore not reported as a concurrent change, while an earlier foreign change keeps being
+ * reported.
  */
 package app.collections;
 
@@ -34,12 +36,15 @@
 	}
 
 	/**
-	 * Reports a modCount mismatch through Assert.assertLogged.
+	 * Reports a modCount mismatch through Assert.assertLogged and tells whether the counts agree.
 	 */
-	private void checkConcurrentModification() {
-		if (this.expectedModCount != LinkedList.modCountOf(this.list)) {
-			Assert.assertLogged(false, "Concurrent error in LinkedList, got " + LinkedList.modCountOf(this.list) + " expected " + this.expectedModCount + " after " + this.index);
+	private boolean checkConcurrentModification() {
+		int actual=LinkedList.modCountOf(this.list);
+		if (this.expectedModCount != actual) {
+			Assert.assertLogged(false, "Concurrent error in LinkedList, got " + actual + " expected " + this.expectedModCount + " after " + this.index);
+			return false;
 		}
+		return true;
 	}
 	@Override
 	public final boolean hasNext() {
@@ -52,7 +57,7 @@
 	@Override
 	public final Object next() {
 		
-		checkConcurrentModification();
+		// hasNext performs the modCount check, so a mismatch is reported once per call.
 		if (!hasNext()) {
 			throw new NoSuchElementException();
 		}
@@ -84,12 +89,16 @@
 		if (this.fresh) {
 			return this.pendingValue;
 		} else {
+			// Report a foreign change before touching the list, and afterwards account only for
+			// the modCount change this unlink causes, so an earlier mismatch stays visible.
+			checkConcurrentModification();
 			this.fresh=true;
 			this.pendingValue=this.node.value;
 			LinkedListNode oldNode=this.node;
 			this.node=this.node.next;
+			int before=LinkedList.modCountOf(this.list);
 			LinkedList.unlinkNode(this.list, oldNode);
-			this.expectedModCount=LinkedList.modCountOf(this.list);
+			this.expectedModCount+=LinkedList.modCountOf(this.list) - before;
 			return this.pendingValue;
 		}
 	}
